The news tests repeat the same wait for the article detail and the same title lookup each time they open an article, so the checks are long and a wait is easy to forget. State both once, keeping every existing check and expected value.

Each time a test needs the article detail, it first waits until the fragment tagged "said" has a view, then calls detail() and requireView(), then digs the text out of titleInformation. That sequence stands three times: after tapping a row, after recreate(), and after opening from a stored notification. The tag is spelled out in every wait as well as in detail(). Nothing ties the wait to the lookup, so a new test could call detail() too early and fail on the cast.

The cause is that detail() casts to the non-null DetailNewsFragment, so it cannot be used while the fragment may still be absent, and each wait has to go back to the fragment manager. I make its cast nullable and put the wait in a helper that returns the ready view. The title lookup becomes a small extension on View, because the tests already hold a view at that point. I could fold the title assertion into the helper too, but the first use also reads the date and the web content from the same view, so returning the view suits all three.

Before the fragment exists, the present wait sees null from findFragmentByTag and its condition is false. With the nullable cast, detail() gives null, the safe call gives null, and the condition is again false; the old cast would throw there instead. Once the view exists, the first article still yields "Tidur Cukup untuk Daya Tahan Tubuh" and the pushed one "Jadwal Vaksinasi Anak Bulan Ini", both compared exactly as now.

One small shift is that a fragment of another type under that tag now trips the cast during the wait rather than after it. That is still an error and not a pass, though how it surfaces probably depends on how waitUntil treats exceptions. The recreated activity must be waited on separately from the first one, so the helper takes the activity as its receiver. No new test is needed, since the existing assertions exercise both helpers.

@@ -32,7 +32,15 @@
 
     private fun open() = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
 
-    private fun NewsActivity.detail() = supportFragmentManager.findFragmentByTag("said") as DetailNewsFragment
+    private fun NewsActivity.detail() = supportFragmentManager.findFragmentByTag("said") as DetailNewsFragment?
+
+    // Waits until the article detail has its view, and returns that view.
+    private fun NewsActivity.awaitDetail(): View {
+        waitUntil { detail()?.view != null }
+        return detail()!!.requireView()
+    }
+
+    private fun View.articleTitle() = findViewById<TextView>(R.id.titleInformation).text.toString()
 
     @Test
     fun newsShowsTheNewestFirstAndTheNextPageOnScroll() {
@@ -54,10 +62,9 @@
         val list = a.findViewById<RecyclerView>(R.id.recyclerNews)
         settle { list.count == 10 }
         list.row(0).performClick()
-        waitUntil { a.supportFragmentManager.findFragmentByTag("said")?.view != null }
 
-        val v = a.detail().requireView()
-        assertEquals("Tidur Cukup untuk Daya Tahan Tubuh", v.findViewById<TextView>(R.id.titleInformation).text.toString())
+        val v = a.awaitDetail()
+        assertEquals("Tidur Cukup untuk Daya Tahan Tubuh", v.articleTitle())
         // The date shows a two-digit day, a short month, the year and 24-hour time.
         assertEquals("01 Nov 2026 21:00", v.findViewById<TextView>(R.id.dateInformation).text.toString())
         assertTrue(shadowOf(v.findViewById<WebView>(R.id.contentInformation)).lastLoadData.data.contains("<b>Tidur Cukup"))
@@ -65,8 +72,7 @@
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // detail under its tag, which must still show the same article.
         val again = screen.recreate().get()
-        waitUntil { again.supportFragmentManager.findFragmentByTag("said")?.view != null }
-        assertEquals("Tidur Cukup untuk Daya Tahan Tubuh", again.detail().requireView().findViewById<TextView>(R.id.titleInformation).text.toString())
+        assertEquals("Tidur Cukup untuk Daya Tahan Tubuh", again.awaitDetail().articleTitle())
     }
 
     @Test
@@ -102,9 +108,8 @@
         session.typeNotif("news")
         session.dataNotif("""{"ID":"2","JUDUL":"Jadwal Vaksinasi Anak Bulan Ini","BERITA":"<p>Vaksin</p>","CREATED_AT":"2026-01-30 10:00:00"}""")
         val a = open()
-        waitUntil { a.supportFragmentManager.findFragmentByTag("said")?.view != null }
 
-        assertEquals("Jadwal Vaksinasi Anak Bulan Ini", a.detail().requireView().findViewById<TextView>(R.id.titleInformation).text.toString())
+        assertEquals("Jadwal Vaksinasi Anak Bulan Ini", a.awaitDetail().articleTitle())
         // The stored type is reset to KOSONG, so reopening the screen would not show the article
         // again.
         assertEquals(session.KOSONG, session.typeNotif())
